After a customer-presented QR is requested, whatever the service sends back is stored as the reference for later status checks, with nothing to confirm it is the right one. If the user asks for a new QR before an older request has answered, the late reply replaces the newer QR, and status checks then follow a code that is no longer on screen. A reply naming a different card than the one requested is also accepted. The stored QR should always be the latest request's, and a reply for the wrong card should reach the caller as an error.

Today the task validates the selected card id and confirms the session knows the card. It then replaces the spending detail with a customer-presented dynamic one and calls `SpendingModelService.requestQr`. In `onExecComplete` it sets `owner.previousModel = respModel` with no condition, records the API type in `WalletSession` and calls `owner.notifySuccess`. The comment there says QrCheckStatusTask checks its card and request id against this stored model, so `previousModel` is the anchor for every later status check.

The weakness is that the store is unconditional. The task runs on the helper's single executor thread, but the service answers through a callback, so a run ends as soon as `requestQr` has been sent. A second QR request can therefore be validated and sent before the first has been answered. If the replies arrive in the opposite order, the older reply lands last and overwrites `previousModel`. Status checks then look at a QR the user is no longer showing.

A concrete case: request A for card "C1" is sent, then request B for "C1". B's reply arrives and is stored. A's reply arrives afterwards. Under the present lines `previousModel` ends up as A's model and both listeners get success. Under the new lines A's listener still gets its success, but `previousModel` stays B's, which is the QR the user asked for last.

The second gap is that nothing compares the reply with the request. The card id is read from the caller's model again and again, and the model is the caller's own object, changed in place. If the service, or a caller changing the model meanwhile, produces a reply whose selected card carries a different id, that reply is still stored and passed on as success. If the service answers for "C2" when "C1" was requested, today that becomes the reference for status checks. With the change it is reported through `owner.notifyError` with the same "80003" inner SDK error and message the lookup failure already uses, and `previousModel` is left alone.

To make "the latest request" well defined I number the requests. A static `AtomicLong` in the task is incremented right after the spending detail is set, so only requests that passed validation and are really sent take a number. Each run keeps its number in a final local, which the anonymous listener can capture. On success the reply is stored only if its number still equals the counter's current value. An atomic is needed because the callback probably runs on a thread other than the executor.

The counter lives in the task class rather than on the helper, because this change touches only this class and the only helper members it may use are `previousModel`, `notifySuccess` and `notifyError`. Since the helper probably exists once per SDK instance, a process-wide sequence matches "the latest QR request". If several helpers ever existed at once, a request on one would make another's older reply skip the store. It would not lose the reply itself, which is the safer direction.

I considered another approach: cancel or ignore the older request entirely and give its listener an error. That changes what callers rightly get today, since a QR that was really issued would turn into a failure. Keeping the success notification for a superseded reply and only declining to store it changes nothing a listener sees in the ordinary single-request case. Plainly logging a superseded reply, in the same guarded logger style the task already uses, is enough to make the case traceable.

The card check is deliberately lenient. A reply is rejected only when it names a non-empty card id that differs from the one requested. A null reply, a reply without a selected card, or one with an empty card id is accepted and stored as now. The service probably returns the request model or something shaped like it, but I cannot rule out replies that carry no card, and turning those into errors would break QR requests that work today. The comparison sits in a small private static helper.

I also read the card id once, at the top, into a final `requestedCardId`. The emptiness check, the `findWalletCardInList` lookup and the later comparison with the reply all use that one value. The validation messages and codes stay exactly as they are; only the source of the id changes. This also means the comparison uses the id that was actually validated, even if the caller changes the model while the request is in flight.

One edge remains between the number check and the store. A newer request could be sent just after an older reply passes the check, and the older model would be stored for a moment. The newer reply arrives later and finds its own number current, so it replaces the older one. The final state is still the latest QR, and I do not think a lock is worth it. A failed newer request also keeps its number, so a late success from an older request is not stored afterwards. That is right: the caller moved on from that QR.

The file's header comment describes the success path as always keeping the reply as `previousModel`. I reword it to say the reply is checked against the requested card and is kept only when no later request has been sent. The API type is still recorded in `WalletSession` before the listener is notified, for both current and superseded replies, because it is read from `SSMobileWalletSdkImpl` at response time and does not depend on which request answered.

Tests should pin down four things. Two requests answered out of order leave `previousModel` as the later one, and both listeners still receive success. A reply naming another card leads to `notifyError` with code "80003" and leaves `previousModel` untouched. A reply with no card, or an empty card id, still succeeds and is stored. An empty card id in the request still yields "80001" with detail "SSSpendingModelVO :: CardId" and takes no sequence number. The last case can be checked by a later valid request still being treated as current.

@@ -2,13 +2,16 @@
  * Asks the service to create a customer-presented QR for the selected card, on the helper's
  * executor thread. After checking that a card id is present and known to the session, it replaces
  * the model's spending detail with a new one marked as customer-presented dynamic and calls
- * SpendingModelService.requestQr. On success the response is kept as owner.previousModel for
- * QrCheckStatusTask, and the API type is recorded in WalletSession before the listener is
- * notified.
+ * SpendingModelService.requestQr. On success the response is checked against the requested card
+ * id; a response naming another card is reported as an inner SDK error. A matching response is
+ * kept as owner.previousModel for QrCheckStatusTask unless a later QR request has been sent in
+ * the meantime, and the API type is recorded in WalletSession before the listener is notified.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil;
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
@@ -27,6 +30,13 @@
  * performQRrequest — runs on the single background thread
  */
 class QrRequestTask implements Runnable {
+    /**
+     * Sequence of QR requests actually sent to the service. A response is only kept as
+     * owner.previousModel when no later request has been sent since, so a slow reply to an older
+     * request cannot replace the QR that QrCheckStatusTask should be checking.
+     */
+    private static final AtomicLong LATEST_REQUEST_SEQUENCE = new AtomicLong();
+
     final SpendingModuleHelper owner;
     /**
      * The caller's model is changed in place: its spending detail is replaced before the request
@@ -52,8 +62,11 @@
             // Only the card id is required here, so the error detail is at most "SSSpendingModelVO
             // :: CardId".
             String validateInputError = "";
+            // The card id is read once so that the id validated, looked up and later compared
+            // with the response is the same even if the caller changes the model meanwhile.
+            final String requestedCardId = spendingModel.getSelectedWalletCard().getCardId();
 
-            if (StringFormatUtil.isEmptyString(spendingModel.getSelectedWalletCard().getCardId())) {
+            if (StringFormatUtil.isEmptyString(requestedCardId)) {
                 validateInputError += "CardId, ";
             }
 
@@ -68,7 +81,7 @@
             }
 
             // checks if key parameters are valid
-            if (WalletSession.getInstance().findWalletCardInList(spendingModel.getSelectedWalletCard().getCardId()) == null) {
+            if (WalletSession.getInstance().findWalletCardInList(requestedCardId) == null) {
                 // An unknown card id yields 80003 before any service request is made.
                 SSError serviceError = new SSError("SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeInputValidationAlert, "80003",
@@ -84,12 +97,30 @@
             spendingDetail.setChannelType(SSMobileWalletCoreEnumType.ChannelType.ChannelTypeSpendingCustomerPresentedDynamic);
             spendingModel.setSpendingDetail(spendingDetail);
 
+            // Marks this as the latest QR request sent; only validated requests take a number.
+            final long requestSequence = LATEST_REQUEST_SEQUENCE.incrementAndGet();
+
             SpendingModelService.getInstance().requestQr(activity, spendingModel,
                 new IServiceListener(listener) {
                     @Override
                     public void onExecComplete(SSSpendingModelVO respModel) {
-                        // QrCheckStatusTask checks its card and request id against this request.
-                        owner.previousModel = respModel;
+                        if (!isResponseForCard(respModel, requestedCardId)) {
+                            // A QR issued for another card must never reach the caller or be
+                            // checked by QrCheckStatusTask.
+                            SSError serviceError = new SSError("SSMobileWalletSdkErrorDomain",
+                                    SSErrorType.SSErrorTypeInputValidationAlert, "80003",
+                                    null, WalletSdkRuntime.getContext().getResources()
+                                            .getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null, null);
+                            owner.notifyError(serviceError, listener);
+                            return;
+                        }
+                        if (requestSequence == LATEST_REQUEST_SEQUENCE.get()) {
+                            // QrCheckStatusTask checks its card and request id against this request.
+                            owner.previousModel = respModel;
+                        } else if (WalletSdkRuntime.getLogger() != null && WalletSdkRuntime.getLogger().isInfoEnabled()) {
+                            // A later QR request has been sent; its response owns previousModel.
+                            WalletSdkRuntime.getLogger().info("SpendingModuleHelper :: performQRrequest response superseded by a later request");
+                        }
                         // The API type is read from SSMobileWalletSdkImpl when the response
                         // arrives and stored in the session, as performSpending also does.
                         WalletSession.getInstance().setApiType(SSMobileWalletSdkImpl.getApiType());
@@ -102,4 +133,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the service response can belong to the requested card. Only a response that names
+     * a different, non-empty card id is rejected; a response without a card is accepted.
+     */
+    private static boolean isResponseForCard(SSSpendingModelVO respModel, String requestedCardId) {
+        if (respModel == null || respModel.getSelectedWalletCard() == null) {
+            return true;
+        }
+        String respCardId = respModel.getSelectedWalletCard().getCardId();
+        return StringFormatUtil.isEmptyString(respCardId) || respCardId.equals(requestedCardId);
+    }
 }
